Writing text is supposed to close the given output stream whether it succeeds or fails, but a stream that rejects the gzip header, or rejects buffered text at the final flush, can be left open. Every failed write should close it and still report the original exception.

writeText hands outputStream to a wrapper and relies on that wrapper's close to reach it. In the compressed case this breaks down early: the GZIPOutputStream constructor writes the gzip header straight away, and it runs before the try that follows it. If that first write throws, nothing closes outputStream. The plain case has a quieter version at the end. The writer buffers characters, so the real write often happens inside outputStreamWriter2.close(), which sits after the try/catch. Whether the underlying stream still gets closed when that flush throws depends on the library version.

Take a stream whose write always throws IOException, with text "hi". With z true, the present code throws from the constructor and calls outputStream.close() zero times. With z false, "hi" goes into the buffer, the exception comes out of the final close, and outputStream.close() may or may not run. Under the new code both calls still throw the same IOException, and outputStream.close() has been called at least once by the time the caller sees it.

I could guard the constructor and the last close separately, but each would need its own copy of the catch-and-close shape, and any failure between them would still hang on wrapper behaviour. Putting the writing into a private method and letting writeText guard the whole call covers every failure path once. The signature stays as it is, and the successful path runs the same statements. CloseableKt.closeFinally fits because it keeps the first exception as the one reported and attaches a failure from close to it as suppressed.

The visible side effect is that a failing call may close outputStream twice, once through a wrapper and once in writeText. Closeable specifies that a repeated close has no effect, so I accept that. A test should use a stream that fails on write and records close, run it with z both true and false, and check that the original exception arrives and the stream is closed. A stream that also throws from close should still yield the write failure.

@@ -56,7 +56,22 @@
     public static final void writeText(OutputStream outputStream, String text, boolean z) throws IOException {
         // z selects compression: true wraps the stream in GZIPOutputStream, and false writes plain
         // UTF-8 bytes.
+        try {
+            writeAndClose(outputStream, text, z);
+        } catch (Throwable th) {
+            // A wrapper can fail before it has closed outputStream, so close it here as well while
+            // keeping th as the reported failure.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(outputStream, th);
+            }
+        }
+    }
+
+    private static final void writeAndClose(OutputStream outputStream, String text, boolean z) throws IOException {
         if (z) {
+            // The constructor writes the gzip header, so it can fail before the try below starts.
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
             try {
                 Charset charset = kotlin.text.Charsets.UTF_8;
@@ -98,7 +113,7 @@
             }
         }
         // The writer buffers characters, so this close both flushes the text and closes
-        // outputStream.
+        // outputStream. If the flush fails, writeText makes sure outputStream is closed.
         outputStreamWriter2.close();
     }
 }
